The start and stop buttons and the auto-explain checkbox are only disabled when the page renders. A stale page or a double click can still start a second batch, stop a batch that has already finished, or turn on reading auto-explain plans when FDW is not available. These actions should be ignored or the value stored as unchecked, so the helper never ends up in an impossible state.

Today `action_7` calls `getPageHelper().submitBatch()` unconditionally, and `action_10` calls `requestBatchTermination()` unconditionally. The only thing keeping them apart is `available_6` and `available_9`, which are evaluated when the page is drawn. A batch can start or finish between that render and the click. The same gap exists for `defaultSetter_18`: `available_16` disables the checkbox when `canUseFdw()` is false, but the setter stores whatever non-null value arrives.

So a request that was valid when the page rendered can be invalid when it runs. I want each action to recheck the helper's current state at execution time. I considered relying on the helper itself to reject duplicate submits. That is probably not something I can assume, and the page already owns the rule that "start only when idle, stop only when running". Repeating that same condition inside the actions keeps the rule within this page's own class, next to `available_6` and `available_9`. For the checkbox, I would rather coerce the value to false than throw. Throwing would surface an error for what is really a harmless stale form. Storing false matches what the disabled control shows, and it matches how a null value is already treated.

Both actions still dereference the helper without a null check. The existing comment about relying on `initialValue_0` stays true, and I extend it to describe the new early return. Null handling in `defaultSetter_18` is unchanged: null still becomes false, so the remark on `defaultSetter_13` about the setters treating null alike stays accurate. A test should pin down four cases. Start while `isBatchRunning()` is true must not call `submitBatch`. Stop while idle must not call `requestBatchTermination`. Setting true with FDW unavailable must store false. Setting true with FDW available must still store true.

For example, a batch is running and a stale page posts start. Currently `submitBatch()` runs a second time; afterwards the click does nothing. Another case: `canUseFdw()` returns false and the value true is posted. Currently `setReadAutoExplainPlansFromLogs(true)` is called; afterwards it receives false.

@@ -75,17 +75,27 @@
 
     /**
      * Dereferences the helper without a null check, so it relies on initialValue_0 having filled
-     * the variable; action_10 does the same.
+     * the variable; action_10 does the same. Availability is checked only when the page renders,
+     * so a start that arrives while a batch is already running is ignored, and a stop that arrives
+     * while no batch is running is ignored by action_10.
      */
     public void action_7() {
-      getPageHelper().submitBatch();  }
+      PostgreSQLPerfInfoPageHelper pageHelper = getPageHelper();
+      if (pageHelper.isBatchRunning()) {
+        return;
+      }
+      pageHelper.submitBatch();  }
 
     public Boolean available_9() {
       PostgreSQLPerfInfoPageHelper pageHelper = getPageHelper();
       return pageHelper != null && pageHelper.isBatchRunning();  }
 
     public void action_10() {
-      getPageHelper().requestBatchTermination();  }
+      PostgreSQLPerfInfoPageHelper pageHelper = getPageHelper();
+      if (!pageHelper.isBatchRunning()) {
+        return;
+      }
+      pageHelper.requestBatchTermination();  }
 
     /**
      * While a batch runs the condition is true and -1 is cast to -1.0; when the page is idle or
@@ -159,9 +169,13 @@
       return getPageHelper().canUseFdw() ? null : DisplayKey.get("Web.InternalTools.InfoPages.PostgreSQLPerfInfo.CannotReadAutoExplain.FdwNotAvailable");
     }
 
+    /**
+     * When canUseFdw() is false the control is disabled, so any posted value is stored as false.
+     */
     public void defaultSetter_18(Object __VALUE) {
       Boolean read = (Boolean)__VALUE;
-      getPageHelper().setReadAutoExplainPlansFromLogs(read == null ? false : read);
+      PostgreSQLPerfInfoPageHelper pageHelper = getPageHelper();
+      pageHelper.setReadAutoExplainPlansFromLogs(read != null && read && pageHelper.canUseFdw());
     }
 
     public Boolean value_17() {
